The group member picker always offers every user in the address book. When the calling screen already knows that some people should not be offered, for instance because they are already in the conversation, the picker still lists them and the user can pick them again.

Let the caller open the picker with a string list extra named excluded_ids, holding user ids as text. Users with those ids must not appear in the list. Everyone else stays, in the order the server sends. A caller that passes no such extra must get the same list as today.

The picker fills its list from the address book on the app server. The loop in onSuccess walks userBeans from the first index to the last, builds a ContactItemBean for every entry and adds it to contactItemBeans. Nothing in that loop depends on who opened the page, so each user the server returns becomes a row. The class comment says as much: the whole list goes to mContactListView in the server's order.

That is fine for starting a group from nothing, but it leaves a caller with no say when it already knows some of the people. A screen that wants a few more participants for an existing conversation would show the current ones as ordinary choices. The caller could sort out the returned selection afterwards, but by then the user has already ticked somebody who was never a valid choice. The list itself is the right place to settle this, and this class is the one that builds it.

An intent extra is the natural way in. This is an activity, and onCreate already deals with routed extras before it hands over to the base page. I use a string list because the contact bean carries ids as text, so a caller that works with contact ids most likely has strings in hand. The key has to be a public constant, EXTRA_EXCLUDED_IDS, since callers need it whether they fill an Intent directly or go through the router. I read the extra with getStringArrayListExtra rather than through an annotated router field. That way the option does not depend on generated injection code, and it works for a plain Intent as well.

Timing matters here. The base page probably asks for its data during its own onCreate, which would explain why injection happens before super.onCreate. If I read the exclusions after that call, they would only be in place because the response arrives later, and a response delivered at once would slip past them. Reading them before super.onCreate removes the question. The field is initialised with an empty set at construction, so it is never null whichever hook runs first.

In the loop I work out the id string first and test it against the set before creating a bean. With an address book of users 7, 12 and 31, the present loop yields rows with ids "7", "12" and "31" whatever the intent holds. With excluded_ids set to "12", the new loop skips the middle user and yields "7" and "31", still in that order. With no extra the set is empty, contains is false for each id, and all three rows come out with the same id, nickname and avatar as now.

I considered keeping excluded people in the list but greyed out, which would tell the user why they cannot be chosen. That would rest on how the library's list view treats such rows, and I would have to check that first. Leaving them out needs only the list that this class already builds. Asking the server to filter would mean a change to the request, which is far too much for a choice that concerns one screen.

Some edges are worth settling. An id that matches nobody in the address book has no effect. Duplicate ids collapse in the set. If every user is excluded, the result is an empty list, which is a truthful answer. Matching is exact on text, so "012" does not exclude user 12; I do not want to guess at loosely formatted ids. A missing extra comes back as null from the intent, and the reading method simply leaves the set empty in that case.

The existing group test builds GroupMemberSelectActivity from an intent and runs it through setup. That intent presumably carries no excluded_ids, so it takes the path with the empty set and should see the list it gets now. The class name and the way the activity is launched do not change. The class comment does need a correction, because it would no longer be true that the whole list is always handed over.

A new test should pin down three things. With ids 7, 12 and 31 in the response and "12" excluded, the list holds "7" and "31" in that order. With no extra, all three remain. With an unknown id such as "99" excluded, all three remain as well. It would also be worth one case where the response is delivered synchronously, since that is what guards the decision to read the extra before super.onCreate.

@@ -2,7 +2,10 @@
  * Replaces the contact source of the library's member picker for starting a group with the user's
  * address book from the app server. getData overrides a hook of the base page. It fetches the book
  * and maps each user to a ContactItemBean carrying the id as a string, the nickname and the
- * avatar. The whole list is then handed to mContactListView in the server's order.
+ * avatar. The list is then handed to mContactListView in the server's order.
+ *
+ * A caller can keep certain users out of the list by passing their ids in EXTRA_EXCLUDED_IDS.
+ * Without that extra the whole address book is shown.
  */
 package com.zalbenex.live.activity;
 
@@ -22,16 +25,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberSelectActivity extends StartGroupMemberSelectActivity {
+
+    /**
+     * Optional string list extra with the ids of users that must not be offered, for example
+     * because they already belong to the conversation. Ids are matched exactly, as text.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "excluded_ids";
+
+    // Empty unless the caller passed EXTRA_EXCLUDED_IDS.
+    private final Set<String> mExcludedIds = new HashSet<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Routed extras are injected before the base page's onCreate runs.
         ARouter.getInstance().inject(this);
+        // The exclusions are read early too, as the base page may ask for the list in its onCreate.
+        readExcludedIds();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the ids passed in EXTRA_EXCLUDED_IDS. A missing extra excludes nobody.
+     */
+    private void readExcludedIds() {
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        if (ids != null) {
+            mExcludedIds.addAll(ids);
+        }
     }
 
     @Override
@@ -47,10 +73,14 @@
                         List<UserBean> userBeans = JSONArray.parseArray(json, UserBean.class);
                         List<ContactItemBean> contactItemBeans = new ArrayList<>();
                         for (int i = 0; i < userBeans.size(); i++) {
+                            // The numeric user id becomes a string, as the contact bean stores ids
+                            // as text. The excluded ids are text too, so both compare directly.
+                            String id = String.valueOf(userBeans.get(i).getId());
+                            if (mExcludedIds.contains(id)) {
+                                continue;
+                            }
                             ContactItemBean model = new ContactItemBean();
-                            // The numeric user id becomes a string, as the contact bean stores ids
-                            // as text.
-                            model.setId(String.valueOf(userBeans.get(i).getId()));
+                            model.setId(id);
                             model.setNickName(userBeans.get(i).getUser_nickname());
                             model.setAvatarUrl(userBeans.get(i).getAvatar());
                             contactItemBeans.add(model);
